In the pickup point list on the offer detail screen, rows whose data has not arrived yet look different from finished rows. A loaded pickup point has a divider below it, while a placeholder row has none. While a page loads, the user sees an unseparated block of placeholders, and each divider appears only when its item arrives, so the rows below can shift. Placeholder rows should be separated by the same divider, in the same position, as loaded rows. Loaded rows must look as they do now, and the code that builds the list must not need changing.

The row renderer has two outcomes. When no item is available for the index, it calls W(-372192875), emits PickupPointPlaceholder directly and ends with t(false). When the item is available, it calls W(-372192797), opens a node, emits PickupPointItem and then itemDivider inside that node, and closes everything again. The existing comment states the consequence openly: placeholder rows get no divider. The KDoc says the same in its own way, because it mentions the divider only for PickupPointItem.

The cause is structural. The divider belongs to the node that is built in the item branch, and the placeholder branch never builds such a node. Nothing in these lines suggests that the difference is wanted for visual reasons. In a paged list the same index usually goes through both states, first as a placeholder and then as an item, so the user sees the separator appear during loading. If the divider takes up any height, which it probably does, every row grows slightly at that moment and pushes down the rows beneath it.

The smallest remedy would be a second itemDivider call straight after PickupPointPlaceholder. I do not want that, because the two calls would then be emitted without a common node around them. A lazy list row with several top-level children depends on how the list places them, whereas the item branch already settles this by putting its content and divider into one node. Placeholder and item rows should be arranged by the same code, not by two mechanisms that happen to look alike.

Copying the node construction into the placeholder branch would give the right picture, but it would duplicate a long and delicate sequence of composer calls. The two copies would have to be kept in step by hand, and a missed closing call in one of them would be hard to spot. So I move the node and its divider into one helper, dividedRow, which takes the composer and a rowContent lambda. Each branch then supplies only the part that really differs, namely the placeholder or the item.

A third possibility is to open a single node first and decide between placeholder and item inside it. That also works in principle, but the two W keys would then sit inside the node instead of around it, so the node would be shared across the change from placeholder to item. I prefer to leave the keys where they are. Each branch still starts with its own key, -372192875 or -372192797, and still ends with its own t(false), and only what happens between those two calls is reorganised.

The order of opening and closing calls needs the most care. In the item branch today, od.i_2.x(c1, false, true, false, false) is followed by c1.t(false), and that last call belongs to the W(-372192797) at the top of the branch. The helper starts at W(-483455358) and finishes with the od.i_2.x call, so the final t(false) must not move into it. It goes back to the branch, directly after dividedRow returns. If it stayed in the helper as well, t(false) would be called once too often for every row.

Take index 3 while its item is still missing. Today the sequence is W(-372192875), PickupPointPlaceholder with null, c1, 0 and 1, then t(false), and no divider is emitted. With the helper it is W(-372192875), then W(-483455358) and the rest of the node construction, PickupPointPlaceholder with the same four arguments, itemDivider, od.i_2.x, and finally t(false). The placeholder itself is called exactly as before, and the divider now follows it.

Now take index 3 after its item has arrived, with the name "Central Station". Today the calls are W(-372192797), W(-483455358), the node construction, PickupPointItem with the name, address, imageUrl and padded modifier, itemDivider, od.i_2.x and t(false). The new code makes the same calls in the same order with the same arguments. The one textual difference is that the padding is applied to w1.j_2.b directly, because the local modifier now lives in the helper. That local is assigned from w1.j_2.b, so the value passed to the item is identical.

I make the helper inline. The renderer runs for every visible row, and a lambda that captures the composer and the pickup point would otherwise probably be allocated on each call. Inlining also keeps the call sequence flat, which suits code that drives the composer by hand. The helper needs nothing from the instance, since the composer and the content arrive as parameters, so a private companion object is a fitting home for it. PickupPointBranchItem gains no accessible member that way, and its constructor is untouched. LazyColumnContent creates the object with paginatedList as its only argument, and that call keeps compiling.

Some edge cases deserve a thought. The last row of the list gets a divider today if it is loaded, and a placeholder in that position will now get one too. That is consistent with the aim, because a placeholder should look like the row it stands in for. I leave the question of a trailing divider alone, since dropping it would alter how loaded rows look. The placeholder receives null as its first argument and I do not add padding to it, because it probably handles its own insets. It still has to be checked that PickupPointPlaceholder does not draw a separator of its own, although the comment that placeholder rows get no divider speaks against it.

Three descriptions become false and have to follow the code. The file header says that either a bare placeholder or a node with the item and a divider is emitted, and the KDoc ties the divider to the item. The comment above itemDivider denies placeholders a divider. All three should say that both kinds of row share the node and the divider. The comment about the two W keys stays correct, because each branch still ends with t(false).

A test should render the row for an index whose item is null and check that one divider appears below the placeholder within the same row. A second case should do this for a loaded item and check its name, its address and a single divider. The most valuable case switches one index from missing to loaded and recomposes, because this would expose an unbalanced closing call and would show that the divider is present both before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the paged pickup point list by index. It reads the item at that index from
- * the paging container and emits either PickupPointPlaceholder or a node holding PickupPointItem
- * followed by a divider. LazyColumnContent passes this object only in its non-empty case, with
- * itemCount rows, so index runs from 0 to itemCount - 1.
+ * the paging container and emits a node holding either PickupPointPlaceholder or PickupPointItem,
+ * followed in both cases by a divider. LazyColumnContent passes this object only in its non-empty
+ * case, with itemCount rows, so index runs from 0 to itemCount - 1.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
@@ -16,7 +16,8 @@
 /**
  * Composable lambda for rendering a single pickup point item in the lazy list.
  * Shows placeholder while the item is not available, otherwise renders the
- * [PickupPointItem] with a divider below.
+ * [PickupPointItem]. Both kinds of row have the same divider below, so the
+ * separation of rows does not change when an item arrives.
  *
  * @param pickupPointItems Lazy paging container for pickup point items
  */
@@ -52,15 +53,50 @@
             // The two branches pass different keys to W, -372192875 here and -372192797 below.
             // Each branch ends with t(false).
             c1.W(-372192875)
-            PickupPointPlaceholder(
-                null,
-                c1,
-                0,
-                1,
-            )
+            dividedRow(c1) {
+                PickupPointPlaceholder(
+                    null,
+                    c1,
+                    0,
+                    1,
+                )
+            }
             c1.t(false)
         } else {
             c1.W(-372192797)
+            dividedRow(c1) {
+                // The item gets the base modifier padded with Dimens.spacingLarge and
+                // Dimens.spacingMedium, and 64 as its flag value.
+                PickupPointItem(
+                    pickupPoint.name,
+                    pickupPoint.address,
+                    pickupPoint.imageUrl,
+                    androidx.compose.foundation.layout.a_2.w(
+                        w1.j_2.b,
+                        Dimens.spacingLarge,
+                        Dimens.spacingMedium,
+                    ),
+                    c1,
+                    64,
+                    0,
+                )
+            }
+            c1.t(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Emits one node that holds [rowContent] followed by the divider. Placeholder and item
+         * rows both go through it, so they are separated in the same way.
+         *
+         * @param c1 Composer that receives the node
+         * @param rowContent Emits the row itself, above the divider
+         */
+        inline fun dividedRow(
+            c1: androidx.compose.runtime.c_2,
+            rowContent: () -> Unit,
+        ) {
             c1.W(-483455358)
             val modifier = w1.j_2.b
             val columnMeasurePolicy = w0.l_2.a(
@@ -96,23 +132,9 @@
                 od.i_2.u(currentCompositeKeyHash, c1, currentCompositeKeyHash, setCompositeKeyHash)
             }
             od.i_2.v(0, content, l1.l1_2(c1), c1, 2058660585)
-            // The item gets the shared base modifier padded with Dimens.spacingLarge and
-            // Dimens.spacingMedium, and 64 as its flag value.
-            PickupPointItem(
-                pickupPoint.name,
-                pickupPoint.address,
-                pickupPoint.imageUrl,
-                androidx.compose.foundation.layout.a_2.w(
-                    modifier,
-                    Dimens.spacingLarge,
-                    Dimens.spacingMedium,
-                ),
-                c1,
-                64,
-                0,
-            )
-            // The divider is emitted after the item and before x, inside the same node.
-            // Placeholder rows get no divider.
+            rowContent()
+            // The divider is emitted after the row content and before x, inside the same node.
+            // Placeholder rows and item rows both get it.
             itemDivider(
                 null,
                 0.0f,
@@ -121,8 +143,8 @@
                 0,
                 7,
             )
+            // The t(false) that matches the branch key is left to the caller.
             od.i_2.x(c1, false, true, false, false)
-            c1.t(false)
         }
     }
 }
